Refreshing the recent video list while a page is still being fetched leaves the shared paging state wrong. The older fetch does not know that a refresh has happened, so when its response arrives it still writes its total and moves the stored page on, over the state that was just reset. The refreshed list can then begin at the wrong page or skip one. Once a refresh has reset the list, a load begun before it must have no effect on the page or the total. Ordinary paging without a refresh must work as it does today.

The recent list pages through shared state. The loader asks for whatever page the VideoDataContainer singleton holds, and on a successful response it writes the reported total and calls setNewestPage(). A RecentRefreshEvent calls resetRecentData() on the same singleton and then restarts the loader. Each half is sensible alone, but nothing ties a running load to the state it started from.

The cause is timing. loadInBackground() runs on a worker thread and spends most of its life inside getRecentVideo(), while the reset runs on the UI thread. Restarting a loader makes the framework ignore the old one's result, but it doesn't stop a network call that is already under way. That call returns normally, isSuccess() is true, and the old code goes on to setNewestTotal() and setNewestPage() as if nothing had happened.

Take 40 items held and a last reported total of 45. The condition 45 > 40 holds, so a request goes out. Before it returns, a refresh resets the container and a new loader is created. Then the old response lands and, under the present lines, puts 45 back as the total and updates the page. If the new loader has not yet read getNewestPage(), it asks for a page beyond the start. If it has, the page is updated twice for one useful fetch, and the next request probably skips a page. With the new lines, the old loader carries refresh count 0 while the current count is 1, so it returns null and touches neither value.

The ordinary path has to come out the same. With an empty list and no refresh, the loader is created with count 0, the count is still 0 when the response arrives, and the total and page are stored in the same order as now, with the data returned. With 40 items and a total of 40, neither side of the condition holds and the result is null without a request, as today. An unsuccessful response still returns null and leaves the container alone.

So I want each loader to belong to one refresh. A counter goes up with every reset, a loader is handed the value current at its creation, and it compares the two before it requests anything and again before it stores anything. The first comparison covers a load that was queued but had not started when the refresh came: without it, that load would read the freshly reset page and make a request for a result nobody receives.

I considered taking the count at the start of loadInBackground() instead. That handles a request in flight, but a queued old load would then pick up the new count and pass as current. onCreateLoader() is the right moment, because the refresh resets first and restarts second, so the replacement loader always gets the new value, and a loader from before the reset never does.

Asking the loader itself whether it has been abandoned or cancelled is the other obvious route. I don't like leaning on it, since which of those states a replaced loader ends up in depends on how far it had got and on the loader manager's internals. There would also still be a gap between asking and writing. A count that changes together with the reset says exactly what matters here.

That gap is why a lock is needed as well as a counter. If the worker compared the counts and the UI thread then reset the container before the worker's two setters ran, the old values would still win. The second comparison and both setters therefore share a lock with the increment and the reset. The network call stays outside it, so the UI thread waits at most for a number to be parsed and two setters to run. The early comparison needs no lock; a volatile read is enough, because the later one is decisive.

The page and the filtered categories are read from the container while the request is being built, and a refresh could fall between those two reads. I don't need to freeze them. Any reset after the loader's creation changes the count, so a response built from a mixture of old and new state is thrown away at the second comparison.

The counter and the lock are static because what they protect is a singleton. A count kept per fragment would miss a load started by an earlier instance, for example one that outlives a configuration change, and that load writes to the same container. The price is that if two instances were ever alive together, a refresh handled by one would also retire the other's load. They already share one page, so independent paging was never on offer.

The loader now has state of its own, so I give it a named class in place of the anonymous one. It has to be a static nested class: the loader manager throws IllegalArgumentException for a non-static member class returned from onCreateLoader(). That means passing in the list whose size it checks. It keeps a reference and not a copied number, so a loader that is run again for a later page still sees the current size. As a side benefit, a retained loader no longer holds the whole fragment. This relies on the inherited list being filled in place and not replaced, which is probably so, since the adapter is described as sharing it; it is worth confirming in the base class.

Some limits remain. Only resets made by this event handler raise the count. If the full pager also loads into or resets the recent state, those paths are not coordinated with this one and should be checked separately. An overtaken load gives back null, which the loader could already produce, so whatever receives it should need no new handling.

A test should hold getRecentVideo() open, fire a refresh, then release the old response and check that the total and page are still as the reset left them and that the old load returns null. A second should create a loader, refresh before it runs, and check that no request is made. A third should run two pages in a row on one loader with no refresh, and check that both are stored, so the guard can't quietly block normal paging.

@@ -2,12 +2,14 @@
  * Shows the recent video list as a pager tab, loads it page by page through a loader, and opens
  * the full pager at the tapped item. The shared VideoDataContainer singleton holds the page state,
  * the total reported by the server and the category filter. The loader reads that state and
- * updates it after each successful fetch. A RecentRefreshEvent resets the container's recent data
- * and restarts the loader. The adapter, the click handler and the loader all use the inherited
+ * updates it after each successful fetch, unless a refresh has overtaken that fetch. A
+ * RecentRefreshEvent resets the container's recent data and restarts the loader; loads created
+ * before it are ignored. The adapter, the click handler and the loader all use the inherited
  * items list.
  */
 package com.raltalin.lamusica.ui.fragment.pager.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,13 @@
     public static final String TAG = RecentListAdapterFragment.class.getSimpleName();
 
     private static final int LOADER_ID = 4001;
+
+    // Held while the container's recent state is reset or updated, never during a request. Static,
+    // like the counter below, because the container is shared by every instance.
+    private static final Object RECENT_STATE_LOCK = new Object();
+
+    // Number of refreshes so far. Changed only on the UI thread, together with the reset.
+    private static volatile int sRefreshCount;
 
     private VideoRecentAdapter mAdapter;
 
@@ -81,39 +90,7 @@
 
     @Override
     public Loader<List<VideoData>> onCreateLoader(int id, Bundle args) {
-        return new BaseAsyncTaskLoader<List<VideoData>>(getContext()) {
-            @Override
-            public List<VideoData> loadInBackground() {
-                List<VideoData> data = null;
-
-                // A request is made only when the list is empty or the last reported total is
-                // greater than the number of items held. For example, a total of 45 with 40 items
-                // fetches again, while a total of 40 with 40 items returns null without a request.
-                if ((items.size() == 0 ||
-                        VideoDataContainer.getInstance().getNewestTotal() > items.size())) {
-
-                    VideoListResponse videoListResponse = LaMusicaApplication.get().getVideoApi()
-                            .getRecentVideo(
-                                    VideoDataContainer.getInstance().getNewestPage(),
-                                    BaseImage.getDpi(),
-                                    VideoDataContainer.getInstance().getFilteredCategories());
-
-                    // Only a successful response changes the container: the total is parsed from
-                    // the pagination string and the stored page is updated. A failed response
-                    // leaves both as they were.
-                    if (videoListResponse.isSuccess()) {
-                        data = videoListResponse.data;
-                        String total = videoListResponse.pagination.getTotal();
-                        VideoDataContainer.getInstance().setNewestTotal(Integer.valueOf(total));
-                        VideoDataContainer.getInstance().setNewestPage();
-                    }
-                }
-
-                // Null means nothing was fetched, either because every item is already held or
-                // because the response was not successful.
-                return data;
-            }
-        };
+        return new RecentVideoLoader(getContext(), items, sRefreshCount);
     }
 
     @Override
@@ -127,9 +104,70 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VideoDataContainer.getInstance().resetRecentData();
+                // Raising the count with the reset retires every loader created before it.
+                synchronized (RECENT_STATE_LOCK) {
+                    sRefreshCount++;
+                    VideoDataContainer.getInstance().resetRecentData();
+                }
                 LoaderUtil.restart(RecentListAdapterFragment.this, getLoaderID(), null, RecentListAdapterFragment.this);
             }
         });
     }
+
+    /**
+     * Loads the next page of recent videos on behalf of the refresh that was current when the
+     * loader was created. Static because LoaderManager rejects non-static member classes.
+     */
+    private static class RecentVideoLoader extends BaseAsyncTaskLoader<List<VideoData>> {
+
+        private final List<?> mItems;
+        private final int mRefreshCount;
+
+        RecentVideoLoader(Context context, List<?> items, int refreshCount) {
+            super(context);
+            mItems = items;
+            mRefreshCount = refreshCount;
+        }
+
+        // Null means there is nothing to add: every item is already held, the response was not
+        // successful, or a refresh has overtaken this load.
+        @Override
+        public List<VideoData> loadInBackground() {
+            if (mRefreshCount != sRefreshCount || !hasMoreToLoad()) {
+                return null;
+            }
+
+            VideoListResponse videoListResponse = LaMusicaApplication.get().getVideoApi()
+                    .getRecentVideo(
+                            VideoDataContainer.getInstance().getNewestPage(),
+                            BaseImage.getDpi(),
+                            VideoDataContainer.getInstance().getFilteredCategories());
+
+            if (videoListResponse.isSuccess() && storePageState(videoListResponse)) {
+                return videoListResponse.data;
+            }
+            return null;
+        }
+
+        // True when the list is empty or the last reported total is greater than the number of
+        // items held. For example, 40 items with a total of 45 need a request, with 40 they do not.
+        private boolean hasMoreToLoad() {
+            return mItems.size() == 0 ||
+                    VideoDataContainer.getInstance().getNewestTotal() > mItems.size();
+        }
+
+        // Stores the total and updates the page, or returns false and leaves both as they were
+        // when the container has been reset since this loader was created.
+        private boolean storePageState(VideoListResponse videoListResponse) {
+            synchronized (RECENT_STATE_LOCK) {
+                if (mRefreshCount != sRefreshCount) {
+                    return false;
+                }
+                String total = videoListResponse.pagination.getTotal();
+                VideoDataContainer.getInstance().setNewestTotal(Integer.valueOf(total));
+                VideoDataContainer.getInstance().setNewestPage();
+                return true;
+            }
+        }
+    }
 }
